A tween built with a negative duration constructs without complaint and then fails the first time it is sampled. The failure comes from deep inside the clamping helper, with a message that does not mention the tween or the value that caused it. A negative delay is accepted too, and a delay larger than the duration can make the reported total duration negative. Very large millisecond values overflow the total duration. An easing that returns NaN or infinity silently turns every sampled value into NaN. These bad configurations should fail early, with messages that name the offending value.

The constructor stores `durationMillis` and `delayMillis` as given and converts both to nanoseconds. Nothing rejects negative numbers. The damage shows up later. Both `getValueFromNanos` and `getVelocityFromNanos` call `RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos)`. When `durationNanos` is negative, that range is empty. The Kotlin ranges helper then throws an IllegalArgumentException about coercing into an empty range. That exception comes from the first animation frame, far from where the spec was built. It says nothing about a tween or about which argument was wrong.

Take `new TweenSpec(-300, 0, easing)` as an example. It constructs fine today. Then `getValueFromNanos(100_000_000L, 0f, 10f, 0f)` asks to coerce 100,000,000 into the range 0..-300,000,000, which throws. With validation in the constructor, the same call fails at construction instead, with "TweenSpec durationMillis must be >= 0 but was -300". The message names the field and the value.

I also want to reject a negative delay. It does not break the clamp, because the range 0..durationNanos stays valid. But `getDurationNanos` adds the delay to the duration, so a delay of -500 with a duration of 300 reports -200,000,000 ns of total duration. An animation driver cannot sensibly act on that. A negative delay also quietly starts the tween partway through, which is almost certainly a mistake. The other option would be clamping negatives to zero. That hides the bug instead of surfacing it, and the class exists to animate exactly the configuration it was given. So I throw IllegalArgumentException, which matches what the clamping helper already throws for this kind of misuse. I also say in the class Javadoc that both values must be non-negative.

Once the constructor guarantees `durationNanos >= 0`, the clamp always returns a value in 0..durationNanos. The `if (clamped < 0L) return 0.0f;` check in `getVelocityFromNanos` could never fire even before. The helper either returned a non-negative value or threw. Leaving that check in suggests a negative case is handled quietly by returning zero, and that is misleading. I replace it with a short comment that states the invariant the constructor now provides. Velocity results for valid specs do not change.

`getDurationNanos` computes `(this.durationMillis + this.delayMillis) * 1000000L`. The constructor's comment explains that multiplying by a long literal widens before the product, but here the addition happens in int before any widening. With a duration of 2,000,000,000 ms and a delay of 500,000,000 ms, the int sum wraps to -1,794,967,296 and the result is a large negative nanosecond count. Casting the duration to long before adding gives 2,500,000,000 × 1,000,000 = 2.5e15 ns. Two non-negative ints summed and multiplied by a million stay far inside long range, so nothing else can overflow here. For any pair that did not overflow before, the result is identical.

The last gap is the easing. `getValueFromNanos` passes the clamped fraction to `this.easing.transform` and blends with the result. An easing that returns NaN, or an infinity, makes the blend NaN or infinite. That value then flows into whatever property is being animated and into the velocity difference. A NaN is much harder to trace than an exception. I check `easedProgress` right after the transform and throw IllegalStateException if it is NaN or infinite. The message names the easing, the value it returned and the fraction it was given. It is a state problem rather than an argument problem, because the caller's play time and values are fine and the configured easing is at fault. Finite results above 1 or below 0 stay allowed, because the existing comment deliberately describes overshoot past the target.

Some behaviour stays exactly as it is. A zero duration still skips the division and jumps to fraction 1. The delay still clamps to the start velocity in `getVelocityFromNanos`. Valid specs with well-behaved easings produce the same values and velocities. Because the velocity is built from two calls to `getValueFromNanos`, a misbehaving easing now also makes velocity sampling throw instead of returning NaN. I think that is desirable. Callers that relied on constructing negative specs and never sampling them would now fail at construction. That is the point of the change.

Tests should cover these cases:
- A negative duration and a negative delay each throw IllegalArgumentException from the constructor, and the message contains the value.
- A zero duration and a zero delay still construct.
- `getDurationNanos` for 2,000,000,000 ms plus 500,000,000 ms returns 2,500,000,000,000,000, not a negative number.
- An easing that returns Float.NaN makes `getValueFromNanos` and `getVelocityFromNanos` throw IllegalStateException.
- An easing that returns 1.2 still yields 12 when blending from 0 to 10 at full progress.

@@ -14,7 +14,8 @@
 
 /**
  * Float animation spec that eases from the initial to the target value over
- * a fixed duration, after a delay.
+ * a fixed duration, after a delay. Both the duration and the delay must be
+ * non-negative; the constructor rejects negative values.
  */
 public final class TweenSpec implements FloatAnimationSpec {
 
@@ -25,6 +26,17 @@
     public final long delayNanos;
 
     public TweenSpec(int durationMillis, int delayMillis, Easing easing) {
+        // A negative duration would make the clamp range below empty and fail on the first frame
+        // with a message that says nothing about this spec, and a negative delay would make the
+        // reported total duration shrink or go negative, so reject both here with the value.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "TweenSpec durationMillis must be >= 0 but was " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "TweenSpec delayMillis must be >= 0 but was " + delayMillis);
+        }
         this.delayMillis = delayMillis;
         this.easing = easing;
         this.durationMillis = durationMillis;
@@ -38,8 +50,9 @@
     public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         // Past the end, the time clamps to the duration, so the result is the slope over the final
         // millisecond rather than zero.
+        // The constructor rejects a negative duration, so this range is never empty and clamped
+        // is never negative.
         long clamped = RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
-        if (clamped < 0L) return 0.0f;
         // At or before the delay the time clamps to 0, and the start velocity is returned
         // unchanged.
         if (clamped == 0L) return initialVelocity;
@@ -53,7 +66,9 @@
     @Override
     public long getDurationNanos(float f, float f2, float f3) {
         // The duration includes the delay: 300 ms plus a 100 ms delay gives 400,000,000 ns.
-        return (this.durationMillis + this.delayMillis) * 1000000L;
+        // Widen before adding: the int sum of two large millisecond counts can overflow before
+        // the multiplication by the long literal.
+        return ((long) this.durationMillis + this.delayMillis) * 1000000L;
     }
 
     @Override
@@ -66,6 +81,13 @@
         float fraction = easedElapsed < 0.0f ? 0.0f : easedElapsed;
         if (fraction > 1.0f) fraction = 1.0f;
         float easedProgress = this.easing.transform(fraction);
+        // Overshoot is allowed, but a NaN or infinite progress would silently poison the blended
+        // value and every velocity derived from it.
+        if (Float.isNaN(easedProgress) || Float.isInfinite(easedProgress)) {
+            throw new IllegalStateException(
+                    "TweenSpec easing " + this.easing + " returned " + easedProgress
+                            + " for fraction " + fraction + "; expected a finite value");
+        }
         TwoWayConverter converter = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
         // The blend is initial·(1−p)+target·p, so an eased progress above 1 overshoots past the
         // target.
